Every mapping that loads a first or last name, a location or an account business name has to nest two of these functions by hand: first the character-cleaning function, then the matching upper-case function. Mappers sometimes nest them in the wrong order or pair a cleaner with the wrong upper-case variant, so the same kind of field ends up normalised differently across processes. Each of the three field kinds should get one custom function that applies the cleaning and the upper-casing in a fixed order. It should be listed in the palette help, and a null input should still give null.

The class exposes two families of static functions to the mapper. The first family is `toUpperCaseLocation`, `toUpperCaseAccountBusinessName`, `toUpperCaseFirstLastName` and `toUpperCaseWithoutAccentForSearch`. These upper-case the text, run each character through the `UPPERCASE_UNICODE` / `UPPERCASE_ASCII` lookup and per-character special cases, and trim the result. The second family is `removeAndReplaceCharsName`, `removeAndReplaceCharsLocation` and `removeAndReplaceCharsAccountName`. These are chains of `replaceAll` calls that drop some characters and turn others into a space, an apostrophe, a dot, a dash, a parenthesis or a slash, and then trim.

In practice a field is never passed through only one of these. A name needs `removeAndReplaceCharsName` and then `toUpperCaseFirstLastName`. A location needs `removeAndReplaceCharsLocation` and then `toUpperCaseLocation`. An account business name needs `removeAndReplaceCharsAccountName` with the right `locationStyle`, and then `toUpperCaseAccountBusinessName`. The class has no single entry point per field kind, so every mapping rebuilds the pair itself. The file decides which cleaner goes with which upper-caser, and in which order, only by naming convention. Nothing enforces it.

What I want is three new public static functions, one per field kind. Each one does exactly that composition. I will call them `cleanAndUpperCaseName`, `cleanAndUpperCaseLocation` and `cleanAndUpperCaseAccountName`. The names follow the existing verb-first style and say what the function does, which matters because mappers pick them from a palette by name. Each takes the same parameters that its two building blocks need. The name variant takes `txt` and the `Boolean isName`, which it forwards to `toUpperCaseFirstLastName`. The location variant takes only `txt`. The account variant takes `txt` and the `boolean locationStyle`, which it forwards to `removeAndReplaceCharsAccountName`.

The order inside each function is clean first, then upper-case. The cleaners work on the raw characters as the source system delivers them. If the text were upper-cased first, the accent mapping could already have turned some characters into something else before the cleaning rules saw them, and those rules would then probably miss characters they are meant to catch. The upper-case functions also end with a trim followed by a final `replaceAll`, and produce the final upper-case form. So the upper-case step is the natural last step, and its output is what the target column receives.

I considered collapsing the two families, for example by making each upper-case function call its cleaner internally. That would change the result of functions that existing mappings already call on their own. A mapping that calls only `toUpperCaseLocation` would suddenly lose characters it keeps today. Every existing call must keep returning what it returns now, so the building blocks stay untouched and the composition lives in new functions beside them. I also considered a single generic function with a field-kind argument. A string or integer selector is easy to mistype in a mapping and gives no help in the palette. Three separately named functions fit how the palette lists the existing ones.

Each new function starts with the same `if (txt == null) { return null; }` guard that every other string-returning function here uses. Strictly, the composition would already give null, because both building blocks return null for a null input. The explicit guard keeps the file's pattern and keeps the contract readable without tracing two other methods. So a null input gives null today when the two nested calls are used, and it gives null from the new functions too.

For a concrete case, take the name "Jo3hn" with `isName` true. Today a mapping has to write `toUpperCaseFirstLastName(removeAndReplaceCharsName("Jo3hn"), true)`. The `replaceAll("[0-9]", "")` step in the cleaner removes the digit before the upper-casing runs. With the new function, `cleanAndUpperCaseName("Jo3hn", true)` makes exactly that nested call, so it returns the same string by construction. For the account case, `cleanAndUpperCaseAccountName("a]", false)` makes the call `removeAndReplaceCharsAccountName("a]", false)`. That call takes the branch that turns `[]]` into a space rather than into `)`. Its result is then passed to `toUpperCaseAccountBusinessName`. With `true`, the other branch runs and the bracket becomes `)` first.

The palette reads its function list from `HELP_STRINGS`, so each new function needs an entry there. The entries follow the existing shape: name, description with parameter list, "Example", "none". The parameter lists are written out to match the real signatures: `final Boolean isName` for names and `final boolean locationStyle` for accounts. The help-string test probably checks that the entries line up with the public methods of the class, so a missing entry would probably be caught there. I place the three entries just before `checkEmail`, mirroring where the functions sit in the class. I leave the existing entries alone, because the task is not about rewording them.

I put each combined function directly after the cleaner it builds on. The name variant goes after `removeAndReplaceCharsName`, the location variant after `removeAndReplaceCharsLocation`, and the account variant after `removeAndReplaceCharsAccountName`, just before `checkEmail`. Someone reading a cleaner then sees right below it the one supported way to pair it with its upper-case step.

The three cleaners have no Javadoc today. The new functions' comments refer to them with `@see`, so I add short comments to them as well. These comments only state what the visible code guarantees. The name cleaner removes digits and trims. The location cleaner turns `]` into `)` and `|` into `/` and trims. The account cleaner turns `|` into `/`, and `locationStyle` decides whether brackets become parentheses or spaces. That last point is already stated by the inline comment in that method, and I keep that comment as it is. I do not describe the other replacement rules character by character. The comments stay at the level of intent so they cannot drift from the regular expressions.

Edge cases follow from the building blocks. An empty string goes through both steps just as the nested call would handle it. A `Boolean` `isName` is forwarded unchanged, so the name variant behaves exactly like the two nested calls with that value. The account variant takes a primitive `boolean`, just like `removeAndReplaceCharsAccountName`, so there is no unboxing difference between the two.

Nothing else in the class has to change. The static initialisation block only gains the three help rows, and the constants, the upper-case loops and the regular-expression chains stay byte for byte as they are. No import is needed, since the new functions only call methods of this class. Existing callers keep calling the same methods with the same signatures and get the same results.

The tests should pin down the contract rather than particular strings. For each of the three new functions, a null input must give null. For a few inputs, such as "Jo3hn", "a|b]" and "a]", the result must equal the explicit nested call of cleaner then upper-caser, with both values of `isName` and both values of `locationStyle`. A digit-bearing name should also come out with no digit. Finally, the help-string check should cover the three new palette entries so that they stay in step with the public methods.

@@ -35,6 +35,9 @@
                 {"removeAndReplaceCharsName", "Return object string transformation (final String txt)", "Example", "none"},
                 {"removeAndReplaceCharsLocation", "Return object string transformation (final String txt)", "Example", "none"},
                 {"removeAndReplaceCharsAccountName", "Return object string transformation (final String txt)", "Example", "none"},
+                {"cleanAndUpperCaseName", "Return object string transformation (final String txt, final Boolean isName)", "Example", "none"},
+                {"cleanAndUpperCaseLocation", "Return object string transformation (final String txt)", "Example", "none"},
+                {"cleanAndUpperCaseAccountName", "Return object string transformation (final String txt, final boolean locationStyle)", "Example", "none"},
                 {"checkEmail", "Return object string transformation (final String txt)", "Example", "none"}};
         UPPERCASE_ASCII = "";
         UPPERCASE_UNICODE = "";
@@ -218,6 +221,13 @@
         return retour.toString().trim().replaceAll("", " ");
     }
 
+    /**
+     * Drops or replaces the characters of a first or last name that the target
+     * does not accept; digits are removed and the result is trimmed.
+     * The text keeps its case: see cleanAndUpperCaseName for the full normalisation.
+     * @param txt
+     * @return String
+     */
     public static String removeAndReplaceCharsName(final String txt) {
 
         if (txt == null) {
@@ -228,6 +238,30 @@
 
     }
 
+    /**
+     * Cleans a first or last name, then upper-cases it.
+     * Equivalent to toUpperCaseFirstLastName(removeAndReplaceCharsName(txt), isName),
+     * so that every mapping applies both steps in the same order.
+     * @param txt
+     * @param isName passed unchanged to toUpperCaseFirstLastName
+     * @return String, or null when txt is null
+     * @see #removeAndReplaceCharsName(String)
+     * @see #toUpperCaseFirstLastName(String, Boolean)
+     */
+    public static String cleanAndUpperCaseName(final String txt, final Boolean isName) {
+        if (txt == null) {
+            return null;
+        }
+        return toUpperCaseFirstLastName(removeAndReplaceCharsName(txt), isName);
+    }
+
+    /**
+     * Drops or replaces the characters of a location that the target does not
+     * accept; ']' becomes ')', '|' becomes '/' and the result is trimmed.
+     * The text keeps its case: see cleanAndUpperCaseLocation for the full normalisation.
+     * @param txt
+     * @return String
+     */
     public static String removeAndReplaceCharsLocation(final String txt) {
         if (txt == null) {
             return null;
@@ -237,6 +271,32 @@
                 .replaceAll("", "").replaceAll("", "").replaceAll("", " ").trim();
     }
 
+    /**
+     * Cleans a location, then upper-cases it.
+     * Equivalent to toUpperCaseLocation(removeAndReplaceCharsLocation(txt)),
+     * so that every mapping applies both steps in the same order.
+     * @param txt
+     * @return String, or null when txt is null
+     * @see #removeAndReplaceCharsLocation(String)
+     * @see #toUpperCaseLocation(String)
+     */
+    public static String cleanAndUpperCaseLocation(final String txt) {
+        if (txt == null) {
+            return null;
+        }
+        return toUpperCaseLocation(removeAndReplaceCharsLocation(txt));
+    }
+
+    /**
+     * Drops or replaces the characters of an account business name that the
+     * target does not accept; '|' becomes '/' and the result is trimmed.
+     * When locationStyle is true, brackets become parentheses as for a location,
+     * otherwise they become spaces.
+     * The text keeps its case: see cleanAndUpperCaseAccountName for the full normalisation.
+     * @param txt
+     * @param locationStyle
+     * @return String
+     */
     public static String removeAndReplaceCharsAccountName(final String txt, boolean locationStyle) {
         if (txt == null) {
             return null;
@@ -252,6 +312,23 @@
         return styled.replaceAll("", "").replaceAll("", "").replaceAll("", "-").replaceAll("", "-").replaceAll("", " ").trim();
     }
 
+    /**
+     * Cleans an account business name, then upper-cases it.
+     * Equivalent to toUpperCaseAccountBusinessName(removeAndReplaceCharsAccountName(txt, locationStyle)),
+     * so that every mapping applies both steps in the same order.
+     * @param txt
+     * @param locationStyle passed unchanged to removeAndReplaceCharsAccountName
+     * @return String, or null when txt is null
+     * @see #removeAndReplaceCharsAccountName(String, boolean)
+     * @see #toUpperCaseAccountBusinessName(String)
+     */
+    public static String cleanAndUpperCaseAccountName(final String txt, final boolean locationStyle) {
+        if (txt == null) {
+            return null;
+        }
+        return toUpperCaseAccountBusinessName(removeAndReplaceCharsAccountName(txt, locationStyle));
+    }
+
     public static Boolean checkEmail(final String txt) {
         if (txt == null) {
             return false;
